Each run-info or common-info upload is tried exactly once. If no answer arrives within the 60-second wait, or the uploader reports back without a usable response, the record is dropped and the caller is told it failed, even though a brief network hiccup is the likely cause. Uploads should be retried a small, fixed number of times with a short pause between tries. An explicit answer from the server, whether success or an error code, should still be final. An answer that arrives late for an abandoned try must never be mixed up with the current one.

Today `addRunInfo` and `addCommonInfo` follow the same pattern. Each replaces `responseQueue` with a fresh one-slot queue, hands the uploader a callback built by `newCallback` that offers into that queue, and calls `waitForResponse`. That method polls the field for up to 60 seconds. A null result is logged as a timeout and reported through `callback.onSuccess()`. A result with `errno == 0` goes to `callback.onResponse`. Anything else also ends in `callback.onSuccess()`, which in this class plainly means "no usable result". Nothing ever sends a second request, so one slow or dropped response loses the record.

A timeout is not the only transient case. When the uploader calls the inner `onSuccess`, `newCallback` builds a `RunInfoAddResponse` with `errno = -1` and offers it. `waitForResponse` cannot tell that made-up object from a real server reply carrying `errno` -1, so it cannot decide what is safe to retry. I want that case marked by identity rather than by value. The inner `onSuccess` will offer a single static `NO_RESPONSE` instance, and the wait loop compares against it with `==`. A server error code, including -1, stays final. Only "nothing came back" and "the uploader had nothing to give" count as worth another try.

I am not retrying on every non-zero `errno`. A server that rejects a request with a real error code will most likely reject it again. Retrying then would only hold the lock longer and put more load on the backend. Keeping explicit server answers final also means every explicit server answer that ends in `onResponse` or in an immediate `onSuccess` today does so at the same moment after the change.

The structure follows from that. The two public methods differ only in which uploader method they call, so I give the loop a tiny private `UploadAction` interface whose `send` takes the queue for the current attempt. Each public method wraps its call in an anonymous implementation, matching the anonymous-class style already used in `newCallback`. `waitForResponse` becomes `uploadWithRetry`, which owns the attempt loop. Both entry points stay `synchronized` with unchanged signatures, so the `InfoCollectSink.InfoRemoteSource` contract is untouched.

Late answers are the subtle part. If attempt one times out and its reply turns up during attempt two, it must not be taken as attempt two's result. I create a new queue per attempt and pass that exact queue into `newCallback`. A late reply then lands in the abandoned queue, which nobody polls, and is ignored. `responseQueue` is still assigned on each attempt so the field keeps pointing at the live queue, and its initial value stays as it is. The comment about the 60-second wait moves into the loop and now says the limit applies per attempt.

The limits become named constants: `MAX_ATTEMPTS` = 3, `RESPONSE_TIMEOUT_SECONDS` = 60 (the old literal), and `RETRY_DELAY_MILLIS` = 2000, used only between attempts and never after the last. The pause runs while the instance lock is held, like the poll does today. That serialises callers just as before, but the worst case grows from 60 seconds to 3 × 60 + 2 × 2 = 184 seconds. I accept that because the calls already block on a background path by design.

For logging, the timeout message keeps its exact text and still fires only when the poll returns null, now once per timed-out attempt. The `NO_RESPONSE` path logged nothing before and still logs nothing. An `InterruptedException`, from either the poll or the pause, ends the loop at once with `callback.onSuccess()` and `printStackTrace`, the same handling as now. Interruption is a request to stop, not something to retry.

Two examples. If the first attempt gets nothing for 60 seconds and the second returns a response with `errno` 0, the current code calls `onSuccess` after 60 seconds. The new code logs the timeout, pauses two seconds, sends again and calls `onResponse` with the second reply about 62 seconds in. If the server answers the first attempt with `errno` 3, both versions call `onSuccess` immediately after one request.

A test should use a fake `UploaderFactory` whose uploader is scripted per call. Three silent calls should give exactly three sends and one `onSuccess`. Silence followed by an `errno` 0 reply should give `onResponse` with that object. An immediate non-zero reply should give exactly one send. An inner `onSuccess` followed by a good reply should give a retry and then `onResponse`. A reply delivered into the first queue after the second send has started should be ignored. Shrinking the timeout would need a test hook, so in practice these tests would probably check call counts with the callbacks driven synchronously.

@@ -11,9 +11,18 @@
 public class RunInfoUploader implements InfoCollectSink.InfoRemoteSource {
 
     public static final String TAG = "dz";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    //上报层未返回可用结果时的标记对象，按引用比较
+    private static final RunInfoAddResponse NO_RESPONSE = new RunInfoAddResponse();
     private static RunInfoUploader instance;
     private ArrayBlockingQueue<RunInfoAddResponse> responseQueue = new ArrayBlockingQueue<>(1);
     private final UploaderFactory api;
+
+    private interface UploadAction {
+        void send(ArrayBlockingQueue<RunInfoAddResponse> queue);
+    }
 
     public static RunInfoUploader getInstance(UploaderFactory api) {
         synchronized (RunInfoUploader.class) {
@@ -29,17 +38,23 @@
     }
 
     @Override
-    public synchronized void addRunInfo(AddRunInfoRequest requestObj, InfoCollectSink.AddInfoCallback callback) {
-        responseQueue = new ArrayBlockingQueue<>(1);
-        api.createUploader().addRunInfo(requestObj, newCallback(responseQueue));
-        waitForResponse(callback);
+    public synchronized void addRunInfo(final AddRunInfoRequest requestObj, InfoCollectSink.AddInfoCallback callback) {
+        uploadWithRetry(new UploadAction() {
+            @Override
+            public void send(ArrayBlockingQueue<RunInfoAddResponse> queue) {
+                api.createUploader().addRunInfo(requestObj, newCallback(queue));
+            }
+        }, callback);
     }
 
     @Override
-    public synchronized void addCommonInfo(CommonInfoRequest requestObj, InfoCollectSink.AddInfoCallback callback) {
-        responseQueue = new ArrayBlockingQueue<>(1);
-        api.createUploader().addCommonInfo(requestObj, newCallback(responseQueue));
-        waitForResponse(callback);
+    public synchronized void addCommonInfo(final CommonInfoRequest requestObj, InfoCollectSink.AddInfoCallback callback) {
+        uploadWithRetry(new UploadAction() {
+            @Override
+            public void send(ArrayBlockingQueue<RunInfoAddResponse> queue) {
+                api.createUploader().addCommonInfo(requestObj, newCallback(queue));
+            }
+        }, callback);
     }
 
     private InfoCollectSink.AddInfoCallback newCallback(final ArrayBlockingQueue<RunInfoAddResponse> queue) {
@@ -52,28 +67,37 @@
 
             @Override
             public void onSuccess() {
-                RunInfoAddResponse obj = new RunInfoAddResponse();
-                obj.errno = -1;
-                queue.offer(obj);
+                queue.offer(NO_RESPONSE);
             }
         };
     }
 
-    private void waitForResponse(InfoCollectSink.AddInfoCallback callback) {
+    private void uploadWithRetry(UploadAction action, InfoCollectSink.AddInfoCallback callback) {
         try {
-            //阻塞等待上报结果，最长60秒
-            RunInfoAddResponse result = responseQueue.poll(60, TimeUnit.SECONDS);
-            //无返回情况处理
-            if (result == null) {
-                Logger.tag(TAG).info("infocollect 上报信息超时");
-                callback.onSuccess();
-            } else {
-                if (result.errno == 0) {
-                    callback.onResponse(result);
-                } else {
-                    callback.onSuccess();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                //每次尝试使用新队列，上一次迟到的结果会被忽略
+                responseQueue = new ArrayBlockingQueue<>(1);
+                action.send(responseQueue);
+                //阻塞等待上报结果，单次最长60秒
+                RunInfoAddResponse result = responseQueue.poll(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (result != null && result != NO_RESPONSE) {
+                    //服务端有明确结果，不再重试
+                    if (result.errno == 0) {
+                        callback.onResponse(result);
+                    } else {
+                        callback.onSuccess();
+                    }
+                    return;
+                }
+                //无返回情况处理
+                if (result == null) {
+                    Logger.tag(TAG).info("infocollect 上报信息超时");
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
                 }
             }
+            callback.onSuccess();
         } catch (InterruptedException e) {
             callback.onSuccess();
             e.printStackTrace();
